The connector entry points accept blank input that they should treat as missing. `sendRequest` only rejects a null URL, so an empty or whitespace-only URL goes on to the HTTP connector. `executeRequest` only falls back to the default base URL when `baseUrl` is null, so an empty string or stray whitespace becomes the routing base. Blank values should be handled like absent ones, and a supplied base URL should not carry surrounding whitespace.

The helper `requireNonBlank` is named for blank checks but only tests `o == null`. In `sendRequest` it guards both the `Context` and the `url`. An empty string, or one made only of spaces, is not null, so it passes the guard and reaches `new HttpConnector(url, deviceUUID)`. A similar gap sits in `executeRequest`. The fallback `this.baseUrl = StringLookup.lookup(1551, "")` runs only when the `baseUrl` argument is null. Any other string, including `""` or `"  "`, is stored as is in the singleton's `baseUrl` field and then passed to `ConnectorRouter.route`. Callers probably fill `baseUrl` from configuration, where an unset value is as likely to be empty as null.

I want a single notion of "blank" that both places share, so I'll add a small private static `isBlank(Object)`. It returns true for null. For a `CharSequence`, it returns true when every character is whitespace. Any other object counts as not blank. `requireNonBlank` then throws when `isBlank(o)` is true, in place of the bare null test. The throw and its surrounding try/catch stay the same, so a blank URL takes exactly the path a null URL takes today. `executeRequest` chooses the default when `isBlank(baseUrl)` is true, and otherwise stores `baseUrl.trim()`. I prefer this to adding a second null-or-empty check inside `executeRequest`. That would leave the misnamed guard in place and split the definition of blank in two. Using `String.isEmpty` alone would also miss whitespace-only values. Walking the characters with `Character.isWhitespace` avoids any new import, and it works for any `CharSequence`.

Edge cases: the `Context` argument also goes through `requireNonBlank`, and it is not a `CharSequence`, so for it only null matters, as before. A `baseUrl` that is non-blank but padded, such as `" https://x "`, is now trimmed before routing. Callers passing a clean URL see no difference. Callers passing null still get the looked-up default. The `OndotConnectorIdNullException` check and everything after the base URL choice stay the same. `deviceUUID` is not validated in either method today, and I leave that alone because it is a separate question.

Two examples. `sendRequest(ctx, "", id, listener)` currently passes the guard and builds an `HttpConnector` for `""`. With the new helper, `isBlank("")` is true and `OndotBlankValueError` is raised inside the guard, the same as for a null URL. `executeRequest(req, id, ctx, "   ", l)` currently sets `this.baseUrl` to three spaces and routes with it. Now `isBlank` is true, so the lookup default is used, exactly as when null is passed.

The existing test that expects `OndotConnectorIdNullException` still holds, since that check runs first. New tests should check three things: a whitespace-only `baseUrl` resolves to the same base as null, a padded base URL is routed trimmed, and an empty URL in `sendRequest` follows the null-URL path and does not reach the HTTP connector.

@@ -28,9 +28,25 @@
         return instance;
     }
 
+    private static boolean isBlank(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof CharSequence) {
+            CharSequence s = (CharSequence) o;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void requireNonBlank(Object o) {
         try {
-            if (o == null) throw new OndotBlankValueError(StringLookup.lookup(155, ""));
+            if (isBlank(o)) throw new OndotBlankValueError(StringLookup.lookup(155, ""));
         }catch (CbesConnectorException e){
 
         }
@@ -62,10 +78,10 @@
                 throw new OndotConnectorIdNullException();
             }
 
-            if (baseUrl == null) {
+            if (isBlank(baseUrl)) {
                 this.baseUrl = StringLookup.lookup(1551, "");
             } else {
-                this.baseUrl = baseUrl;
+                this.baseUrl = baseUrl.trim();
             }
 
             Connector connector = null;
